The push notification tests check text, icons and flags only for the summary message. The picture and new-version notifications are checked just for style and tap target, so they could lose their title, ticker, large icon or auto-cancel unnoticed.

Wanted:
- Every shown notification is checked the same way against the message it came from.
- A version code below the installed one is checked as well as an equal one.
- Notifications are checked per pushType: a second type leaves the first posted, and the same type replaces the earlier one.
- A broadcast with any other action starts no service.

The push helper sends the message as a broadcast with `Constant.ACTION_FRAMEART_GCM`, idles the main looper and takes the next started service. It checks that this service is `InAppGcmService`, runs it through `Robolectric.buildIntentService(...).create().handleIntent()`, and reads the posted notification from the shadow `NotificationManager` under the message's `pushType`.

That part is solid. The weakness is in what the tests check once they have a notification. The summary case has seven checks: title, text, ticker, large icon, small icon `R.drawable.ic_launcher`, `FLAG_AUTO_CANCEL` and a null tap intent. The picture case checks only that the template is `BigPictureStyle`, that a picture extra exists and that the tap leads to `MainActivity`. The new-version case checks only the tap intent.

So if the service builds the picture or version notification through a different path and forgets the ticker or the auto-cancel flag, nothing fails. That is exactly the kind of per-display-type drift that shared building code tends to suffer.

I want one assertion helper that holds the expectations every shown message shares. It takes the JSON message and the notification, so the expected title and description come from the message rather than from repeated literals. For the summary message this gives exactly six of the checks it has today, against the same values: `message(1, 2)` puts "New frames" and "Ten new frames", and the helper compares the title extra and the ticker to "New frames" and the text extra to "Ten new frames". No check is loosened. The summary test keeps its own `assertNull(summary.contentIntent)`, because that check is specific to the summary. The picture test keeps its template, picture and tap checks on top of the helper.

The helper also asserts that the notification is non-null before dereferencing it. A missing notification then fails with an assertion rather than a NullPointerException deep in an extras lookup.

For the new-version case I apply the same helper to `newer`. The message is built with `message(1, 1)`, so it carries the same title and desc. I expect the service to show them, since the JSON carries nothing else to display.

Reading the notification currently happens inline at the end of `push()`. Two of the new checks need to read a notification without sending a push, so I move that lookup into a small `posted(int pushType)` method and make `push()` return through it. `push()` behaves exactly as before, including returning null when nothing was posted under the id. The comment about the id being the pushType moves with the lookup, so it stays true.

With `posted` in hand, the first test can pin down something its two pushes already imply but never check. The summary goes out under pushType 2 and the picture under 3. If the service cancelled or overwrote the previous notification, the summary would be gone. After the picture push I run the shared helper on `posted(2)` against the summary message. That works even though the first local server is stopped by then, because the helper compares only text, icons and flags, never the URLs.

The opposite case needs its own test. Two messages with the same pushType should leave one notification, and it should show the later message. I push `message(1, 2)`, stop the server, then push a second `message(1, 2)` whose title is "More frames" and desc is "Five more frames". The returned notification must carry those texts, and the shadow manager's `size()` must be 1. Today nothing in the file says whether a repeated push adds a second entry or replaces the first, although the id scheme clearly intends replacement. The server has to be stopped between the pushes for the same reason the first test stops it: `message()` starts a fresh one.

The version test currently shows that versionCode 1 gives no notification and 2 gives one, which implies the installed version is 1. A lower code is the other side of that comparison and is untested. An implementation that checked `!=` instead of `>` would pass today.

So I push versionCode 0 first and expect null, then 1 and expect null, then 2 and expect a notification. Because `put` mutates the shared object, all three pushes keep pushType 1 and the store URL. I update the comment, which currently speaks only of 1 and 2, to describe all three values.

The last gap is on the receiving side. Every test sends the correct action, so nothing shows the receiver is limited to it. I send the same kind of message with `Constant.ACTION_FRAMEART_GCM + ".OTHER"`, idle the main looper, and expect `getNextStartedService()` to be null and `posted(2)` to be null. That mirrors the first half of `push()` with the opposite expectation.

The direct callback test for `InAppIntentUtil` stays as it is. It already reads the values it needs from the application, and nothing in this work touches it.

@@ -44,10 +44,16 @@
         // The service is created and its intent handled on this thread, so any notification is
         // posted before this method returns.
         Robolectric.buildIntentService(InAppGcmService.class, service).create().handleIntent();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification id is the message's pushType, and the result is null when nothing was
-        // posted under it.
-        return shadowOf(manager).getNotification(message.getInt("pushType"));
+        return posted(message.getInt("pushType"));
+    }
+
+    /**
+     * Returns the notification posted under the given pushType, which is the notification id, or
+     * null when nothing was posted under it.
+     */
+    private Notification posted(int pushType) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(pushType);
     }
 
     private JSONObject message(int displayType, int pushType) throws Exception {
@@ -59,37 +65,70 @@
                 .put("iconUrl", server + "/fonts/Marker.png").put("pictureUrl", server + "/frames/frame_12/preview.png");
     }
 
+    /** Checks the text, icons and flags that every shown message takes from its JSON. */
+    private static void assertShowsMessage(JSONObject message, Notification notification) throws Exception {
+        assertNotNull(notification);
+        assertEquals(message.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message.getString("desc"), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message.getString("title"), notification.tickerText.toString());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(R.drawable.ic_launcher, notification.icon);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
     @Test
     public void summaryAndPictureMessagesShowTheirNotification() throws Exception {
-        Notification summary = push(message(1, 2));
-        assertEquals("New frames", summary.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten new frames", summary.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("New frames", summary.tickerText.toString());
-        assertNotNull(summary.getLargeIcon());
-        assertEquals(R.drawable.ic_launcher, summary.icon);
-        assertTrue((summary.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        JSONObject summaryMessage = message(1, 2);
+        Notification summary = push(summaryMessage);
+        assertShowsMessage(summaryMessage, summary);
         // A summary message gets no tap intent, unlike the picture and version messages below.
         assertNull(summary.contentIntent);
 
         // The first server is stopped so that message() can start a new one for the second push.
         stopServer();
-        Notification picture = push(message(2, 3));
+        JSONObject pictureMessage = message(2, 3);
+        Notification picture = push(pictureMessage);
+        assertShowsMessage(pictureMessage, picture);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The picture has its own pushType, so the summary stays posted under its id.
+        assertShowsMessage(summaryMessage, posted(2));
     }
 
     @Test
     public void newVersionShowsOnlyAboveTheInstalledVersion_andOpensTheStorePage() throws Exception {
         JSONObject message = message(1, 1).put("googleplayUrl", "market://details?id=com.nordetix.frameart");
-        // put() changes and returns the same object, so both pushes share pushType 1 and the store
-        // URL and differ only in versionCode: 1 gives no notification and 2 gives one.
+        // put() changes and returns the same object, so all pushes share pushType 1 and the store
+        // URL and differ only in versionCode: 0 and 1 give no notification and 2 gives one.
+        assertNull(push(message.put("versionCode", 0)));
         assertNull(push(message.put("versionCode", 1)));
         Notification newer = push(message.put("versionCode", 2));
+        assertShowsMessage(message, newer);
         Intent tap = shadowOf(newer.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("market://details?id=com.nordetix.frameart", tap.getDataString());
+    }
+
+    @Test
+    public void aSecondMessageWithTheSamePushTypeReplacesTheFirst() throws Exception {
+        push(message(1, 2));
+        // The first server is stopped so that message() can start a new one for the second push.
+        stopServer();
+        JSONObject second = message(1, 2).put("title", "More frames").put("desc", "Five more frames");
+        assertShowsMessage(second, push(second));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Constant.ACTION_FRAMEART_GCM + ".OTHER").putExtra("extra", message(1, 2).toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(posted(2));
     }
 
     @Test
